When issue data is converted, the affected versions, fix versions and components each become a list of names and a list of ids. An entry whose id is not above zero keeps its name but loses its id, so the two lists can differ in length and a caller cannot tell which id belongs to which name. Callers should be able to ask for id lists that match the name lists position by position, with -1 standing where an entry has no usable id. Callers that do not ask must get exactly the lists they get today.

The loop that builds the version and component lists treats its two outputs differently. For every group it adds a name to namesList without any condition, passing it through Util.NN. The id goes through Util.toInt with a fallback of -1, and it reaches idsList only when id.intValue() > 0. The two lists are then stored under separate fields, and nothing records which groups were skipped. The comment in the loop already admits that idsList can be shorter and that positions need not match.

A concrete case shows the cost. Take three groups named "1.0", "2.0" and "3.0" with ids "10100", "0" and "10102". Today the names are 1.0, 2.0, 3.0 and the ids are 10100, 10102. Anyone pairing by index gives 10102 to "2.0" and finds nothing for "3.0". Comparing the sizes reveals that something is missing but not which entry, so the pairing cannot be recovered afterwards. It has to be preserved while the groups are being read, because that is the last moment when a name and its id are still together.

The smallest way to preserve it is to put a marker into idsList wherever an id is rejected. With that, the same three groups give ids 10100, -1, 10102, and index 1 plainly says that "2.0" has no usable id. Each pass through the loop then adds exactly one name and exactly one id, so equal length and matching positions follow from the loop itself and need no later check.

I pick -1 as the marker because the loop already uses it as the fallback for Util.toInt, and because the test for a usable id is strictly above zero, so -1 can never collide with an id that is kept. I give it a public name, UNKNOWN_ID, since callers have to recognise it in the lists. The marker is stored for every rejected value, not the parsed number: an id of "0" or "-5" also becomes -1 in the aligned list. Passing the raw number through would force each caller to repeat the above-zero rule, and one agreed value is easier to test for. A null entry would also hold the position, but it invites failures in code that unboxes the ids.

This cannot simply become the new behaviour for everyone. The SOAP call template calls create with the data and the origin, and so does the test of the SOAP rules with the update origin. Both rightly expect only positive ids. If such ids are later sent back to a server, which is probable for an update but still has to be checked, a -1 among them would be wrong. So alignment has to be requested, and the two-argument create stays and passes false. With false the new branch never runs and only ids above zero enter the list, in the same order as before.

I considered two other shapes. One is to drop the name as well when its id is unusable, which also keeps the lists equal in length. It loses real information, though: a version with a readable name would vanish from the issue. The other is to store pairs, or a map from name to id, in a new field. That needs a new field definition elsewhere and probably a change in what each origin lists, because create ends by removing every key that is left after subtracting the origin's fields. Aligning the existing lists avoids all of that and keeps the same field types.

The choice belongs on create and not in some setting on the class. The conversion is static, and INSTANCE is a shared, non-final field, so a mutable switch there would let one caller alter another caller's results. A boolean parameter travels with the single call. It has to reach all three copyOptionPairs calls, for affected versions, fix versions and components, because aligning only some of them would be a trap. The helper therefore takes the flag as one more argument, and being private it affects nobody else.

A few edges deserve a thought. An id that is absent or not a number probably comes back from Util.toInt as the -1 fallback; the aligned list then holds -1, and the default list skips it as now. If every id is unusable, the aligned list is all -1 and as long as the name list. When the source has no groups, the helper's comment says that no earlier list survives, and the flag does not touch that. The removal step at the end of create also applies in both modes, so an origin without an id field still yields none.

The written descriptions have to follow. The loop comment that says positions need not match is true only without the flag once this is in, so it has to say which mode it means. The class comment should mention that id lists can keep the positions of the name lists. The two create methods each need a short description, since the difference between them is invisible from the signature apart from a boolean.

A test should build groups with a usable id, an id of "0" and another usable id, and convert them both ways. The two-argument call must give 10100, 10102, and the aligned call must give 10100, -1, 10102, with the names identical in both. Repeating this for versions, fix versions and components guards against one call missing the flag. A negative id such as "-5" should appear as -1 in the aligned list, which pins down that the marker is stored and not the parsed number. The origin used in the test has to include the id fields, or the final removal step would take them away.

@@ -1,6 +1,7 @@
 /*
  * Converts raw issue data into typed IssueField values. String ids become Integers, the Long vote
- * count becomes an Integer, and version and component groups become name and id lists. Each helper
+ * count becomes an Integer, and version and component groups become name and id lists. On request
+ * the id lists keep the positions of the name lists, with UNKNOWN_ID in the gaps. Each helper
  * reads its source key, removes it, then writes or removes the target. create finally drops every
  * key that CollectionUtil.subtract leaves after taking away the origin's fields.
  */
@@ -16,7 +17,28 @@
 public class IssueFieldFactory {
   public static IssueFieldFactory INSTANCE = new IssueFieldFactory();
 
+  /**
+   * Stands in an aligned id list where the version or component has no id above zero.
+   */
+  public static final int UNKNOWN_ID = -1;
+
+  /**
+   * Converts the data with version and component id lists that hold only ids above zero. Such a
+   * list can be shorter than its name list, so positions in the two need not match.
+   */
   public static IssueData create(IssueFieldKeys config, IssueOrigin origin) {
+    return create(config, origin, false);
+  }
+
+  /**
+   * Converts the data and lets the caller choose how version and component ids are listed.
+   *
+   * @param alignIds if true, each id list is as long as its name list and the id at a position
+   *                 belongs to the name at the same position, with {@link #UNKNOWN_ID} for an
+   *                 entry that has no id above zero; if false, such entries are left out of the
+   *                 id list
+   */
+  public static IssueData create(IssueFieldKeys config, IssueOrigin origin, boolean alignIds) {
     IssueData fields = new IssueData(config, origin);
     copyIntFieldDefault(fields, IssueFieldKeys.ISSUE_BASE_KEY, IssueField.keyId);
 
@@ -32,11 +54,11 @@
       fields.setValue(IssueField.votes, Integer.valueOf(votes.intValue()));
 
     copyOptionPairs(fields, IssueFieldKeys.AFFECTS_VERSIONS_KEY,
-        IssueField.versions, IssueField.versionIds);
+        IssueField.versions, IssueField.versionIds, alignIds);
     copyOptionPairs(fields, IssueFieldKeys.FIX_VERSIONS_KEY,
-        IssueField.fixedVersions, IssueField.fixedVersionIds);
+        IssueField.fixedVersions, IssueField.fixedVersionIds, alignIds);
     copyOptionPairs(fields, IssueFieldKeys.COMPONENTS_KEY,
-        IssueField.components, IssueField.componentIds);
+        IssueField.components, IssueField.componentIds, alignIds);
     for (Iterator iterator = CollectionUtil.subtract(fields.getKeys(), origin
         .getFields()).iterator(); iterator.hasNext();)
       fields.remove((TypedKey) iterator.next());
@@ -44,7 +66,7 @@
   }
 
   private static void copyOptionPairs(IssueData fields, ConfigKey origin, IssueField names,
-      IssueField ids)
+      IssueField ids, boolean alignIds)
   {
     // Both targets are cleared first, so when the source has no groups no list from earlier data
     // survives.
@@ -58,11 +80,14 @@
       for (int i = 0; i < groups.length; i++) {
         IssueKeyGroup group = groups[i];
         namesList.add(Util.NN((String) group.getValue(IssueKeyGroup.nameKey)));
-        // Only ids above zero are kept. idsList can therefore be shorter than namesList, and
-        // positions in the two lists need not match.
-        Integer id = Util.toInt((String) group.getValue(IssueKeyGroup.idKey), -1);
+        // Only ids above zero are kept. Without alignIds the others are skipped, so idsList can be
+        // shorter than namesList and positions in the two lists need not match. With alignIds
+        // every other value, for example 0, is stored as UNKNOWN_ID to hold its position.
+        Integer id = Util.toInt((String) group.getValue(IssueKeyGroup.idKey), UNKNOWN_ID);
         if (id.intValue() > 0)
           idsList.add(id);
+        else if (alignIds)
+          idsList.add(Integer.valueOf(UNKNOWN_ID));
       }
       fields.setValue(names, namesList);
       fields.setValue(ids, idsList);
